The rule that a failed config request may be repeated only once is written out by hand in every place where the menu and new-config requests can fail. Each copy has to test the shared flag and clear it before fetching again, and only one of them explains why that order matters. Please make the rule live in one place, so a later change to it cannot miss a copy and leave a request repeating itself. While tidying these reply handlers, drop the check in each that can never be false. Fetching, retrying, logging and stored results must stay exactly as they are.

Both HTTP fetches handle trouble in the same two places: the catch block around parsing and applying the reply, and onFailure. In each of the four spots the code tests retryPending, sets it to false and calls its own fetch method again. The two statements about the flag are identical everywhere; only the fetch that follows differs.

The order of those two statements is what keeps the retry to a single one. If a copy fetched again without clearing the flag, its next failure would find the flag still set and fetch once more, and so on for as long as the server or network misbehaves. The explanation of this sits only in the catch block of the menu fetch. Someone editing one of the other three spots sees a bare assignment with no hint that it matters.

I want the test and the clearing to be one step that a failing request performs, with the answer telling it whether it may go again. A small private method returning a boolean does that: it returns false when retryPending is not set, otherwise it clears the flag and returns true. Each of the four spots then asks that question and, on a yes, calls its own fetch. The explanation moves into the method, next to the assignment it describes, so it covers all four callers.

I considered going further and giving both requests a common response handler base class that holds onFailure and the parsing as well. That would remove more repetition, but it needs hooks for applying the JSON and for fetching again, and it would restructure both handlers for the sake of a two-line rule. Passing the fetch into a helper as a Runnable is another option, but it adds an object per call site and hides the fetch call behind a wrapper. With a boolean, the line that repeats the request stays readable where the failure happens.

In the same handlers, jsonObject is assigned from new JSONObject(jsonString) and then compared with null on the next line. A constructor call either yields an object or throws, so the comparison is always true and its only effect is an extra level of nesting. I drop it in both fetches. A malformed body still throws inside the try and lands in the catch block, and an exception thrown by updateAll or updateFromJson still ends up there too.

Take a menu reply whose body is the text <html>, assuming PriceUtil.isValidString accepts it, with retryPending true. Today the constructor throws, the stack trace is printed, the flag becomes false and fetchBottomMenuConfig runs again; if the same body comes back, the flag is false and nothing more happens, so there are two calls in total. With the new method, the first failure gets true and leaves the flag false, the second gets false, and the total is again two. With retryPending false from the start, both forms print the trace and stop after one call.

The flag is shared by the two requests, and I keep it that way. If the menu request and the new-config request both fail while the flag is set, whichever failure arrives first takes the retry and the other gives up. One flag per request might be kinder, but that would change how many calls go out, which is not wanted here. The check and the clearing are no more atomic than they are now; the callbacks probably all arrive on the main thread, so I see no reason to add locking.

Nothing outside the service is affected: the new method is private, and the launcher that builds an Intent for ConfigsService needs nothing different. A test should pin the number of requests: with the flag set, two failures in a row give two calls, both for a body that does not parse and for onFailure; with it clear, one failure gives one call; and when both fetches fail after one arming, only the first to fail is repeated. A well-formed reply should still reach updateAll or updateFromJson once and leave the flag untouched.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Uses up the single retry that a reconnect grants. Returns true to the first failed request
+     * that asks while retryPending is set, and false to every later one until the flag is armed
+     * again.
+     */
+    private boolean claimRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        // Cleared before the caller repeats its request, so the retry cannot retry again; a
+        // request that fails twice after one reconnect makes two calls in total.
+        retryPending = false;
+        return true;
+    }
+
+    /**
      * Sends the six keys stored in the Session plus the device id as GET parameters and passes the
      * parsed JSON reply, with the same session, to ConfigUtil.updateAll.
      */
@@ -160,16 +175,10 @@
                     if (PriceUtil.isValidString(jsonString)) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
-                            if (jsonObject != null) {
-                                ConfigUtil.getInstance().updateAll(jsonObject, session);
-                            }
+                            ConfigUtil.getInstance().updateAll(jsonObject, session);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (retryPending) {
-                                // The flag is cleared before the recursive call, so the retry
-                                // cannot retry again; a request that fails twice after one
-                                // reconnect makes two calls in total.
-                                retryPending = false;
+                            if (claimRetry()) {
                                 //重试
                                 fetchBottomMenuConfig();
                             }
@@ -182,8 +191,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 PriceUtil.logBytes("onFailure:", bytes);
                 Log.e("test", "更新底部菜单配置 onFailure");
-                if (retryPending) {
-                    retryPending = false;
+                if (claimRetry()) {
                     fetchBottomMenuConfig();
                 }
             }
@@ -250,13 +258,10 @@
                     if (PriceUtil.isValidString(jsonString)) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
-                            if (jsonObject != null) {
-                                NewConfigUtil.getInstance().updateFromJson(jsonObject, session);
-                            }
+                            NewConfigUtil.getInstance().updateFromJson(jsonObject, session);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (retryPending) {
-                                retryPending = false;
+                            if (claimRetry()) {
                                 fetchNewConfig();
                             }
                         }
@@ -268,8 +273,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 PriceUtil.logBytes("onFailure:", bytes);
                 Log.e("test", "更新底部菜单配置 onFailure");
-                if (retryPending) {
-                    retryPending = false;
+                if (claimRetry()) {
                     fetchNewConfig();
                 }
             }
